When the activity shrinks into picture-in-picture, the params give the system an aspect ratio but nothing about where the video sits on screen. The system then has no area to animate from, so the transition can start from the whole window, black bars included.

Let player screens report the on-screen bounds of their video, and have the params pass the picture area within those bounds, matching the aspect ratio already in use. Repeating the same bounds should cost nothing, and old bounds must not outlive the playback they came from. Screens that report nothing should get the params they get today.

The builder in buildParams receives an aspect ratio, and after that the code goes on to the action buttons. Nothing tells the platform which part of the window holds the picture. PictureInPictureParams has a field for exactly that, the source rect hint, which the system uses as the starting area when it animates into the small window. Without it, the platform has to fall back on something generic, most likely the full window.

The gap matters because the aspect ratio describes the shape of the target and says nothing about its origin. On a wide phone showing a 16:9 film, the picture occupies only the middle of the screen. A transition that starts from the whole window drags the black bars along and then has to drop them. The class already holds everything else the params need in static fields, so the missing piece is one more value that a screen can report.

I want a method, setSourceBounds, rather than a bare public field like aspectWidth. A Rect is mutable, and a caller that reuses one instance across layout passes would change the stored value behind our back, so the method takes a copy. It also gives me a place to treat a null or empty rectangle as "unknown" and to skip repeated values. I take a Rect and not a View because the player screens use onDispose, so they are probably Compose, where bounds come from layout coordinates and there may be no dedicated view to hand over.

The stored value is the raw bounds, and trimming to the picture happens in buildParams. The alternative is to trim when the bounds are reported, but the aspect can change afterwards: setAutoEnter puts it back to 16:9 on every call, and callers set the aspect fields separately before asking for an update. Trimming at build time means the hint always agrees with the ratio that goes into the same params. For that I pull the clamped Rational into a local, so the builder and the trimming share one value; the clamping itself keeps its thresholds of 0.5 and 2.3.

Take bounds of (0, 0, 2400, 1080) with the aspect at 16 by 9. Today the params say 16:9 and nothing more. With the change, the width that fits a height of 1080 is 1920, the full height is kept, and the hint is centred at (240, 0, 2160, 1080), which is the picture without its side bars. In portrait, bounds of (0, 0, 1080, 2400) give a height of 607 after integer division and a hint of (0, 896, 1080, 1503).

The clamped case deserves its own look. An aspect of 21 by 9 is about 2.33, so the ratio becomes 23:10. Within the same 2400 by 1080 bounds the hint is then (0, 18, 2400, 1061), slightly taller than the true picture. I think that is right, because the small window also has the 23:10 shape, and a hint that disagrees with the window's own ratio is the worse mismatch. The products are computed as long so that a large aspect cannot overflow, and each side is held to at least 1 so that a tiny rectangle does not collapse to an empty one.

Layout callbacks can fire many times with identical values. Pushing params each time would be wasteful, so setSourceBounds returns early when the new bounds equal the stored ones, and that includes going from unknown to unknown. When they differ and an activity is given, it calls updateParams. With a null activity the bounds are only remembered, in line with how setAutoEnter and reset treat a null activity.

Lifetime is the subtle part. Both MainActivity and the player screens raise and lower the auto-enter count, so requests can overlap. Clearing on every setAutoEnter call, as the aspect does, would discard bounds that a screen reported just before enabling, and the equality check would not help if no further layout pass came. So I clear them only when lowering brings the count to zero, and in reset, in both cases before the params are pushed.

One thing still has to be checked on a device: whether the platform forgets an earlier hint when it receives params that carry none. This class can only guarantee that the params it builds are clean. If the platform does hold on to the old one, the next screen that reports its bounds replaces it, and a screen that reports nothing is where I would look for a stale starting area.

Tests should pin down the two landscape results and the portrait one above, that no bounds means no hint, and that changing the caller's Rect afterwards does not alter the stored copy. They should also cover lifetime: with two requests active, releasing one keeps the bounds and releasing the second drops them, and reset drops them at any count. An empty rectangle should behave like null. Existing callers need no change, since every present signature stays as it is.

@@ -3,7 +3,10 @@
  * set the volatile fields (aspect, playing, button visibility, enabled flags and labels) and then
  * call updateParams, which rebuilds the params with buildParams and gives them to the activity.
  * autoEnterCount counts auto-enter requests: setAutoEnter raises or lowers it, and a positive
- * count turns on auto-enter in the params and lets enterPip run. reset zeroes the counter, clears
+ * count turns on auto-enter in the params and lets enterPip run. setSourceBounds records where the
+ * video sits on screen; the params carry that area, trimmed to the aspect ratio, as the source
+ * hint, and it is forgotten once the count is lowered to zero. reset zeroes the counter, forgets
+ * the source bounds, clears
  * the mode flag, releases every VlcVideoPlayer, runs the listeners and emits one event on
  * pipEvents.
  */
@@ -15,6 +18,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
@@ -55,6 +59,36 @@
     public static volatile boolean showNext;
     public static volatile ControlLabels controlLabels = new ControlLabels("Previous", "Play", "Pause", "Next");
     public static volatile Context appContext;
+    // Window coordinates of the video area, or null when no screen has reported any.
+    public static volatile Rect sourceBounds;
+
+    public static void setSourceBounds(Activity activity, Rect bounds) {
+        // Rect is mutable, so a copy is stored; an empty area counts as unknown.
+        Rect updated = bounds == null || bounds.isEmpty() ? null : new Rect(bounds);
+        Rect current = sourceBounds;
+        // Layout passes often repeat the same bounds; those do not push the params again.
+        if (updated == null ? current == null : updated.equals(current)) {
+            return;
+        }
+
+        sourceBounds = updated;
+        if (activity != null) {
+            updateParams(activity);
+        }
+    }
+
+    private static Rect fitToAspect(Rect bounds, Rational aspect) {
+        // Example: 2400 by 1080 at 16:9 gives a centred 1920 by 1080 area, without the side bars.
+        int width = bounds.width();
+        int height = bounds.height();
+        long widthForHeight = (long) height * aspect.getNumerator() / aspect.getDenominator();
+        long heightForWidth = (long) width * aspect.getDenominator() / aspect.getNumerator();
+        int fittedWidth = (int) Math.max(1, Math.min(width, widthForHeight));
+        int fittedHeight = (int) Math.max(1, Math.min(height, heightForWidth));
+        int left = bounds.left + (width - fittedWidth) / 2;
+        int top = bounds.top + (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 
     public static void updateParams(Activity activity) {
         // The application context is stored before the availability check, so later buildParams
@@ -85,9 +119,16 @@
         // by 9 is clamped to 1 by 9, gives 0.11 and becomes 1:2.
         double ratio = (double) width / height;
         // Keep the aspect ratio between 1:2 and 2.3:1
+        Rational aspect = ratio < 0.5 ? new Rational(1, 2)
+                : ratio > 2.3 ? new Rational(23, 10) : new Rational(width, height);
         PictureInPictureParams.Builder builder = (new PictureInPictureParams.Builder())
-                .setAspectRatio(ratio < 0.5 ? new Rational(1, 2)
-                        : ratio > 2.3 ? new Rational(23, 10) : new Rational(width, height));
+                .setAspectRatio(aspect);
+        // The hint is trimmed here, not when reported, so it always matches the ratio set above.
+        Rect bounds = sourceBounds;
+        if (bounds != null) {
+            builder.setSourceRectHint(fitToAspect(bounds, aspect));
+        }
+
         List actions;
         if (Build.VERSION.SDK_INT >= 26) {
             // With no stored context the empty list is set, so no buttons are shown.
@@ -172,7 +213,10 @@
         if (enabled) {
             autoEnterCount.incrementAndGet();
         } else {
-            autoEnterCount.updateAndGet(new CountDecrement());
+            // Bounds stay while another request is still active.
+            if (autoEnterCount.updateAndGet(new CountDecrement()) <= 0) {
+                sourceBounds = null;
+            }
         }
 
         if (activity != null) {
@@ -189,6 +233,8 @@
     public static void reset(Activity activity) {
         // The counter is zeroed first so the params pushed by updateParams have auto-enter off.
         autoEnterCount.set(0);
+        // Likewise the old video area, so those params carry no source hint.
+        sourceBounds = null;
         if (activity != null) {
             updateParams(activity);
         }
